A placed photo knows its centre and angular size, but offers no way to ask whether a sky position could fall on it. Add a cheap check for taps and culling that stays right across 0h right ascension and near the poles, and never misses because of rotation.

The class describes a photo by its centre in right ascension and declination, an angular width and height, and a rotation, but the behaviour its header mentions is only comparison, hashing and text. Anyone who wants to know whether a position is near the photo has to take the fields and do the spherical arithmetic themselves. That is easy to get wrong: right ascension wraps at 360 degrees, and a degree of it shrinks towards the poles. The object that holds the placement is a sensible home for this.

I use the haversine form for the separation between the centre and the given position. It stays accurate at small angles, and the squared sine of half the right ascension difference repeats every 360 degrees, so no separate normalising is needed. I compare the separation with half the diagonal of width and height. An exact rectangle test would need the direction in which rotationDeg turns, and that convention is probably settled in the rendering code and would have to be checked there. A circle through the corners is independent of it. The price is that some positions just beyond an edge are accepted, so the name and the comment say "may".

Take a photo centred at 359.5, 0 with width 4 and height 3, which gives a radius of 2.5 degrees. Today the object gives no answer for 0.5, 0, and plain subtraction of right ascensions suggests 359 degrees. The new method finds a separation of 1 degree and returns true. For 3, 0 the separation is 3.5 and the result is false. With the centre moved to declination 80, a position at the same declination but 10 degrees away in right ascension is only about 1.7 degrees off, so it is accepted.

Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A NaN coordinate makes the comparison false. I leave zoomBoost out, since its effect on drawn size depends on the view, and the comment states that. Tests should pin the wrap, the high-declination case, equal answers for different rotations, and a clear miss, while avoiding positions exactly on the circle. The constructor and the stored fields need no change; the header gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Immutable description of a user photo placed on the sky. It holds an id and texture path, a
  * centre in right ascension and declination degrees, an angular width, height and rotation, a
  * mode, an opacity, a zoom boost and three flags. equals compares all thirteen stored fields. The
- * hash and the text also include a fixed edge softness of 0.18 that is not stored.
+ * hash and the text also include a fixed edge softness of 0.18 that is not stored. mayCover gives
+ * a rough test of whether a sky position falls on the photo.
  */
 package app.astro2;
 
@@ -48,6 +49,22 @@
         this.zoomBoost = zoomBoost;
         this.ignoreNight = ignoreNight;
         this.placementHighlight = placementHighlight;
+    }
+
+    /**
+     * Tells whether a sky position, in degrees, may lie on the photo. The test uses the circle
+     * through the corners, so it holds for any rotation but also accepts some positions just
+     * outside an edge. zoomBoost is not taken into account.
+     */
+    public final boolean mayCover(double raDeg, double decDeg) {
+        double centreDec = Math.toRadians(this.decDeg);
+        double pointDec = Math.toRadians(decDeg);
+        double sinDec = Math.sin((pointDec - centreDec) / 2.0);
+        double sinRa = Math.sin(Math.toRadians(raDeg - this.raDeg) / 2.0);
+        // Haversine formula: it needs no special case where right ascension wraps at 360.
+        double h = sinDec * sinDec + Math.cos(centreDec) * Math.cos(pointDec) * sinRa * sinRa;
+        double distanceDeg = Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+        return distanceDeg <= Math.hypot(this.widthDeg, this.heightDeg) / 2.0;
     }
 
     @Override
